The test base plays the game server, but only in one way: every request to any path gets 200 with {"balance":5}. Tests therefore cannot cover how an adapter handles a refused payment, a server error, an empty reply or a balance that changes between calls. Checking what the server received is also awkward: the request list is filled from the server thread with no locking and nothing waits for a request to arrive. Tests need to script the server's replies per path, in order, and to wait for and assert on the requests it gets.

GameTest is the shared harness for adapter tests. It starts the game activity with a PlatformService, reads the log tags that the game and the fake SDKs write, and, through serve(), plays the game server on 127.0.0.1:18765, the port that the ITEM payurl points at. The handler that serve() installs does two things for every exchange: it appends "path body" to the requests list, and it answers status 200 with the fixed bytes {"balance":5}, whatever the path and however many times it is called.

That fixed answer is the gap. An adapter's payment path depends on what the game server says back, and the interesting cases are the ones the harness cannot produce: a non-200 status, an empty body, a balance of zero, or a first reply that differs from a later one when the adapter polls or retries. As things stand, a test that wants any of those has to start its own HttpServer on the same port, which would collide with serve() and repeat its plumbing. The answer belongs in the harness, scriptable per test.

The second weakness is on the reading side. requests is a plain ArrayList. The HttpServer handler runs on the server's own thread and calls add on it, while the test thread reads it, so the reads race with the writes and nothing makes the additions visible to the test thread. A test also has no way to wait for a request. The adapter sends its call from a background thread, so a test that checks requests right after triggering a payment may look before the request has arrived. The log side already solves this with await, which idles the main looper and polls for up to 3 s (60 rounds of 50 ms). The server side has nothing like it.

For scripting I want each path to hold a queue of replies. A test adds replies in order; each request to that path takes the next one, and the last one stays in place so that any further requests get it again. That covers the common cases with one call, such as "this path always fails with 500". It also covers sequences, such as "first a zero balance, then five", without needing a count of requests up front. A path with no scripted reply keeps today's 200 {"balance":5}, so every existing test that calls serve() without scripting gets exactly the bytes and status it gets now.

I considered one reply per path, replaced on each call. It is simpler, but it cannot express a change between two requests that the adapter makes inside a single test step. I also considered a handler hook per path. That gives more power but puts HttpExchange handling into each test, which is the plumbing the harness is meant to hide. A queue of status and body pairs sits between the two and keeps tests to one line per reply.

The reply is a small private nested type holding the status and the body bytes. The bytes are encoded with the same default getBytes the handler uses today, so the default answer stays byte-for-byte what it was. The default itself becomes a constant of that type, and the handler asks a helper for the reply to the request's path. The public surface is two overloads: one taking path, status and body, and one taking path and body, which means 200.

Threads matter here too. The map of queues is a ConcurrentHashMap, because the test thread adds to it while the server thread reads it. Each queue is an ArrayDeque, and both adding and taking are done under a lock on that queue, so the "poll if more than one, else peek" step is atomic against a concurrent add. There is one narrow window: the server thread can find a queue that has been created but not yet filled. In that case peek gives null, and the helper falls back to the default answer rather than throwing on the server thread, where the exception would otherwise leave the exchange hanging.

An empty body needs care. HttpServer reads a response length of 0 as "chunked, length unknown", not as "no body", so sending 0 for an empty reply would make it a chunked reply rather than one with no body. For an empty body the handler passes -1 to sendResponseHeaders and skips the write. For any non-empty body it passes the byte length and writes the bytes as it does today. So answer("/pay", 500, "") gives a clean 500 with no body.

On the reading side, requests becomes a Collections.synchronizedList around the same ArrayList. Its name and type, List<String>, are unchanged, and the "path body" format the handler records is unchanged too. A caller that does serve() and then inspects requests compiles and sees the same entries as before. Iterating a synchronized list still needs the caller to hold its lock, so the new helpers read through a private method that copies the list while holding that lock and then work on the copy.

The first new assertion is expectRequest(path, parts...). It mirrors await: 60 rounds of idling the main looper, then checking each received request that starts with the path followed by a space and contains every part, then sleeping 50 ms. On a match it returns the body, meaning the text after "path ", so a test can go on to parse it as JSON. On a miss it fails with the path, the parts and the requests seen, in the same shape as the log failures. The second is requestCount(path), the server-side counterpart of count. It lets a test pin down that a retry happened exactly twice, or that a failed call was not repeated.

Two examples make the behaviour concrete. Today, after serve(), a POST to /pay with body "a=1" is recorded as "/pay a=1" and gets 200 {"balance":5}, and a second POST gets the same. With answer("/pay", "{\"balance\":0}") and then answer("/pay", "{\"balance\":5}"), the first POST gets 200 {"balance":0}, the second and every later one get 200 {"balance":5}, and requestCount("/pay") reports 2 after two calls. With no answer for /notify, a request there still gets 200 {"balance":5}, exactly as now.

The comments have to follow. The serve() comment currently promises {"balance":5} for every request. It will now say that scripted paths answer what was given, one reply per request with the last one kept, and that all other paths answer 200 {"balance":5}. The class comment says the harness reads what reaches the game; it will also say that it plays the game's server. The field comment on requests adds that entries come in arrival order.

Nothing in finish() needs to change. The answers map is an instance field, so each test starts with a fresh, empty map, just as requests already starts fresh, and the server is still stopped there. The fixed port, the ITEM text, ORDER and the log helpers are untouched.

The new imports are ArrayDeque, Collections, Deque, Map and ConcurrentHashMap, all from the standard library, next to the existing ArrayList and List. A test that uses this should pin down three things: a scripted non-200 reaches the adapter and shows up in what the game receives, a scripted sequence is served in order with the last reply repeated, and expectRequest returns the body of the matching request so its fields can be checked.

@@ -16,8 +16,13 @@
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game's part: starts an activity with an adapter and reads what reaches the game. */
+/** Plays the game's part: starts an activity with an adapter, reads what reaches the game and plays its server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	/** The game activity; its market hooks are logged under "Hook". */
@@ -46,9 +51,25 @@
 	/** The custom info (order id) that ITEM gives. */
 	public static final String ORDER = "3_77_gold60_ann_1700000000";
 
+	/** One reply of the game server: status and body. */
+	private static class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes();
+		}
+	}
+
+	/** What the game server answers on a path that was given no answer. */
+	private static final Answer BALANCE = new Answer(200, "{\"balance\":5}");
+
 	protected ActivityController<? extends Activity> app;
-	/** Requests the game server received: path and body. */
-	protected final List<String> requests = new ArrayList<String>();
+	/** Requests the game server received: path and body, in the order they came. */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The answers the game server still has for each path; the last one stays. */
+	private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<String, Deque<Answer>>();
 	private HttpServer server;
 
 	/** Starts the game activity with the service set up through GameAPI.setup. */
@@ -61,17 +82,44 @@
 		return app.get();
 	}
 
-	/** Plays the game server on the settings' port, answering {"balance":5}. */
+	/**
+	 * Plays the game server on the settings' port. A path answers what answer gave it, one
+	 * answer per request with the last one kept; any other path answers 200 {"balance":5}.
+	 */
 	protected void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			byte[] answer = "{\"balance\":5}".getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes()));
+			Answer answer = next(path);
+			exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+			if (answer.body.length > 0) exchange.getResponseBody().write(answer.body);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Lets the game server answer path with status and body, after the answers given before. */
+	protected void answer(String path, int status, String body) {
+		Deque<Answer> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<Answer>());
+		synchronized (queue) {
+			queue.add(new Answer(status, body));
+		}
+	}
+
+	/** Lets the game server answer path with 200 and body, after the answers given before. */
+	protected void answer(String path, String body) {
+		answer(path, 200, body);
+	}
+
+	/** The answer for a request to path: the next one given, the last one again, or the balance. */
+	private Answer next(String path) {
+		Deque<Answer> queue = answers.get(path);
+		if (queue == null) return BALANCE;
+		synchronized (queue) {
+			Answer answer = queue.size() > 1 ? queue.poll() : queue.peek();
+			return answer == null ? BALANCE : answer;
+		}
 	}
 
 	@After
@@ -122,6 +170,38 @@
 		return log(tag).split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Asserts that the game server received a request to path whose body holds each part,
+	 * waiting up to 3 s for it; returns that body.
+	 */
+	protected String expectRequest(String path, String... parts) {
+		for (int i = 0; i < 60; i++) {
+			idle();
+			for (String request : received()) {
+				boolean all = request.startsWith(path + " ");
+				for (String part : parts) all &= request.contains(part);
+				if (all) return request.substring(path.length() + 1);
+			}
+			try { Thread.sleep(50); } catch (InterruptedException e) { }
+		}
+		fail("game server lacks " + path + " " + String.join(" | ", parts) + ": " + received());
+		return null;
+	}
+
+	/** How many requests to path the game server received. */
+	protected int requestCount(String path) {
+		int n = 0;
+		for (String request : received()) if (request.startsWith(path + " ")) n++;
+		return n;
+	}
+
+	/** A copy of the requests received so far, taken safely from the server thread's list. */
+	private List<String> received() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	public static StoreItem item() throws Exception {
 		return new StoreItem(new JSONObject(ITEM));
 	}
